Several branches of this dispatcher repeat the same logic in full. The step that moves a toolbar height offset with an animation frame is written out three times. The choice between dragged, pressed and default drag handle styling is written twice, and the positioning of dragged content along its axis three times. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that the kinds relying on it cannot drift apart. Every kind must keep its current results, slot layout and cast behaviour, so existing call sites need no change.

The branches for kinds 2, 3 and 19 each receive an AnimationScope and perform the same arithmetic. They subtract ref1.element from the frame's value, add the difference to heightOffset, read heightOffset back, store the frame's value and velocity in the two refs, and cancel the animation when the move differs from the delta by more than 0.5. The only real difference is the state class: TopAppBarState for kind 2, BottomAppBarState for kind 3 and CustomToolbarScrollState for kind 19.

The same pattern appears further down. Kinds 24 and 25 both test isDragged, then isPressed, then fall back to a default; one yields a shape and the other a color. Kinds 26, 27 and 28 all choose between an anchor position and requireOffset depending on isLookingAhead, and then put the result in x or y according to the orientation. That makes eight branches that hold only three distinct rules.

The cost is in maintenance. The explanation of the frame step sits only in kind 2, while kinds 3 and 19 carry the bare arithmetic. Somebody who changes the tolerance in one branch has to remember two others, and nothing at compile time would point to a missed one. The local name canConsumeDelta makes this worse, because for a positive delta it is true exactly when more than 0.5 of the delta was not consumed.

I want one private function for each rule, with the branches reduced to their casts and a call. All casts of the slots and of arg stay in invoke, in the order they have now. The functions therefore receive typed values, and a value in the wrong slot still fails at the same cast. Moving the slot reads into the shared functions would save a few more lines, but it would hide which slot each kind uses, and in this class the slot layout is the main thing a reader has to check.

For the toolbar step, the function cannot simply take a state parameter, because the three branches use three separate classes, and I have no shared supertype to rely on that exposes heightOffset. Passing a getter and a setter as lambdas avoids the question. I mark the function inline so that a step that runs on every frame does not allocate two lambda objects each time. A bound property reference would also work, but the lambdas make the read and the write explicit at the call.

An example shows that the frame step keeps its results. Suppose ref1 holds 10, the frame's value is 25 and the offset is -40. The delta is 15, the offset is asked to become -25, and if the setter stores that value the move is 15. The test gives |15 - 15| = 0, so the animation continues, both in the present branch and in the shared function. ref1 ends at 25 either way.

Now take the same frame with the offset at -5 and a setter that stops at 0. The request is 10, the value read back is 0, and the move is 5. The test gives |15 - 5| = 10, which exceeds 0.5, so cancelAnimation is called. This works only because the offset is read again after the assignment, so the shared function has to call the getter twice and must not reuse the requested value. I carry the comment that explains this along with the code.

Negative deltas deserve attention. The move is taken as an absolute value, while the delta keeps its sign. A frame with a delta of -15 that moves the offset by the full 15 therefore gives |-15 - 15| = 30 and cancels. That looks questionable, but all three branches do it today, and changing it would alter how the bars settle. I keep the expression as it is and describe the case in a comment. If it is later judged wrong, there will be one expression to correct, where today there are three.

For the drag handles, the shared function takes both states and three lambdas, and returns a generic result. Lambdas preserve the present evaluation: only the selected property is read, and isPressed.value is not read at all when isDragged.value is true. That second point matters because reading a Compose state inside a draw or layer block subscribes the block to it. Passing isPressed.value as a plain Boolean argument would read it every time and could cause extra invalidations. With both states true, kind 24 still picks draggedShape and kind 25 still picks draggedColor.

For placement, j70, k70 and l70 are again separate types, so the expressions that touch drag.r stay in the branches as lambdas. The shared function decides which of the two to call and splits the result by orientation. Calling just one of them is essential: requireOffset probably throws when no offset has been set yet, so a lookahead pass must not evaluate it. The present conditional has that property, and the lambdas keep it.

The final placing differs between the three kinds, so it is a lambda that receives x and y. Kind 27 rounds and calls place directly, while kinds 26 and 28 go through withMotionFrameOfReferencePlacement and pass 0 and 1 respectively to PlaceableOrTimebarLambda. Those numbers have to stay with their own branches. For kind 27, a horizontal offset of 12.6 reaches the lambda as x 12.6 and y 0, and is placed at 13 and 0, exactly as now.

Kind 28 also mirrors horizontal offsets in right-to-left layout. I leave that factor in its own branch, because giving the shared function a mirroring option would burden two kinds that do not want it. A horizontal offset of 50 in RTL becomes x -50, and a vertical offset of 50 still becomes x 0 and y 50. I keep the orientation check in the factor as well. Without it, a vertical drag in RTL would compute 0 times -1 and pass a negative zero, which is harmless but still a different value.

I considered splitting the dispatcher into one class per kind, which would remove the casts altogether. That would touch every place that constructs it by number, and it goes far beyond the repeated rules. The kinds, constructors and public fields therefore stay untouched. The opening comment of the file gains a short statement of where shared rules live and that casts belong in invoke, so that the next similar branch follows the same arrangement.

Tests should pin down the rules through invoke, since the new functions are private. For kinds 2, 3 and 19, one frame that is fully applied and one that hits a bound should check the offset, both refs and whether the animation is cancelled, with a negative delta as a third case. For kinds 24 and 25, all four combinations of dragged and pressed are enough. For kinds 26 to 28, I would cover both orientations with and without lookahead, plus RTL for kind 28.

@@ -6,7 +6,9 @@
  * animation frame, a database, a page object, a text value or a pointer change. Kinds 0, 1, 5 and
  * 22 return a value the caller uses. Every other branch changes Compose, controller or flow state
  * and returns Unit. A value placed in the wrong slot is not caught when the object is built; it
- * fails at the cast inside invoke.
+ * fails at the cast inside invoke. Rules that several kinds share live in private inline functions
+ * below invoke. Those functions take typed values, so every cast stays in the branch that owns the
+ * slots.
  */
 package valvovia
 
@@ -226,24 +228,9 @@
                 val state = this.third as TopAppBarState
                 val ref2 = this.first as Ref.FloatRef
                 val animate = arg as AnimationScope<*, *>
-                // Example: ref1 holds 10 and this frame's value is 25, so tmp is 15 and the offset
-                // is asked to move by 15.
-                val tmp = (animate.value as Number).toFloat() - ref1.element
-                val prevOffset = state.heightOffset
-                state.heightOffset = prevOffset + tmp
-                // The offset is read back after assignment because the state's setter can store a
-                // value other than the one requested, for instance when it bounds the offset.
-                val curOffset = state.heightOffset
-                ref1.element = (animate.value as Number).toFloat()
-                ref2.element = (animate.velocity as Number).toFloat()
-                // Stop the animation once the offset no longer follows it
-                val canConsumeDelta = (tmp - (prevOffset - curOffset).absoluteValue).absoluteValue > 0.5f
-                // Example with tmp 15: if the offset really moved by 15, |15 - 15| is 0 and the
-                // frame continues. If it moved only by 5, |15 - 5| = 10 exceeds 0.5 and
-                // cancelAnimation is called.
-                if (canConsumeDelta) {
-                    animate.cancelAnimation()
-                }
+                applyFrameToHeightOffset(
+                    animate, ref1, ref2, { state.heightOffset }, { state.heightOffset = it }
+                )
                 return Unit
             }
             // Follows the same per-frame offset steps as kind 2, applied to a BottomAppBarState,
@@ -253,16 +240,9 @@
                 val state2 = this.third as BottomAppBarState
                 val ref2 = this.first as Ref.FloatRef
                 val animate = arg as AnimationScope<*, *>
-                val tmp = (animate.value as Number).toFloat() - ref1.element
-                val prevOffset = state2.heightOffset
-                state2.heightOffset = prevOffset + tmp
-                val curOffset = state2.heightOffset
-                ref1.element = (animate.value as Number).toFloat()
-                ref2.element = (animate.velocity as Number).toFloat()
-                val canConsumeDelta = (tmp - (prevOffset - curOffset).absoluteValue).absoluteValue > 0.5f
-                if (canConsumeDelta) {
-                    animate.cancelAnimation()
-                }
+                applyFrameToHeightOffset(
+                    animate, ref1, ref2, { state2.heightOffset }, { state2.heightOffset = it }
+                )
                 return Unit
             }
             // arg is the navigation graph under construction. Two destinations are registered:
@@ -557,16 +537,9 @@
                 val state = this.third as CustomToolbarScrollState
                 val ref2 = this.first as Ref.FloatRef
                 val animate = arg as AnimationScope<*, *>
-                val tmp = (animate.value as Number).toFloat() - ref1.element
-                val prevOffset = state.heightOffset
-                state.heightOffset = prevOffset + tmp
-                val curOffset = state.heightOffset
-                ref1.element = (animate.value as Number).toFloat()
-                ref2.element = (animate.velocity as Number).toFloat()
-                val canConsumeDelta = (tmp - (prevOffset - curOffset).absoluteValue).absoluteValue > 0.5f
-                if (canConsumeDelta) {
-                    animate.cancelAnimation()
-                }
+                applyFrameToHeightOffset(
+                    animate, ref1, ref2, { state.heightOffset }, { state.heightOffset = it }
+                )
                 return Unit
             }
             // arg is the newly picked date in UTC milliseconds, or null. It is handed to
@@ -689,11 +662,12 @@
                 val isDragged = this.third as State<Boolean>
                 val isPressed = this.first as MutableState<Boolean>
                 val graphicsLayerScope = arg as GraphicsLayerScope
-                graphicsLayerScope.shape = when {
-                    isDragged.value -> shapes.draggedShape
-                    isPressed.value -> shapes.pressedShape
-                    else -> shapes.shape
-                }
+                graphicsLayerScope.shape = pickDragHandleValue(
+                    isDragged, isPressed,
+                    dragged = { shapes.draggedShape },
+                    pressed = { shapes.pressedShape },
+                    idle = { shapes.shape }
+                )
                 graphicsLayerScope.clip = true
                 return Unit
             }
@@ -705,11 +679,12 @@
                 val isPressed = this.first as MutableState<Boolean>
                 val drawScope = arg as DrawScope
                 drawScope.drawRect(
-                    color = when {
-                        isDragged.value -> colors.draggedColor
-                        isPressed.value -> colors.pressedColor
-                        else -> colors.color
-                    }
+                    color = pickDragHandleValue(
+                        isDragged, isPressed,
+                        dragged = { colors.draggedColor },
+                        pressed = { colors.pressedColor },
+                        idle = { colors.color }
+                    )
                 )
                 return Unit
             }
@@ -721,12 +696,13 @@
                 val this_layout = this.second as MeasureScope
                 val drag = this.third as j70
                 val placementScope = arg as Placeable.PlacementScope
-                val targetOffset = if (this_layout.isLookingAhead) drag.r.anchors.positionOf(drag.r.targetValue) else drag.r.requireOffset()
-                // Only one coordinate carries the offset: Horizontal puts it in x and Vertical
-                // puts it in y, and the other coordinate stays 0.
-                val x = if (drag.t == Orientation.Horizontal) targetOffset else 0.0f
-                val y = if (drag.t == Orientation.Vertical) targetOffset else 0.0f
-                placementScope.withMotionFrameOfReferencePlacement(PlaceableOrTimebarLambda(x, y, 0, measurable))
+                placeAlongDragAxis(
+                    this_layout, drag.t,
+                    targetPosition = { drag.r.anchors.positionOf(drag.r.targetValue) },
+                    currentOffset = { drag.r.requireOffset() }
+                ) { x, y ->
+                    placementScope.withMotionFrameOfReferencePlacement(PlaceableOrTimebarLambda(x, y, 0, measurable))
+                }
                 return Unit
             }
             // Chooses the offset the same way as kind 26 but places the content directly at
@@ -737,10 +713,13 @@
                 val this_layout = this.second as MeasureScope
                 val drag = this.third as k70
                 val placementScope = arg as Placeable.PlacementScope
-                val targetOffset = if (this_layout.isLookingAhead) drag.r.anchors.positionOf(drag.r.targetValue) else drag.r.requireOffset()
-                val x = if (drag.t == Orientation.Horizontal) targetOffset else 0.0f
-                val y = if (drag.t == Orientation.Vertical) targetOffset else 0.0f
-                placementScope.place(measurable, x.roundToInt(), y.roundToInt())
+                placeAlongDragAxis(
+                    this_layout, drag.t,
+                    targetPosition = { drag.r.anchors.positionOf(drag.r.targetValue) },
+                    currentOffset = { drag.r.requireOffset() }
+                ) { x, y ->
+                    placementScope.place(measurable, x.roundToInt(), y.roundToInt())
+                }
                 return Unit
             }
             // Works like kind 26, except that a horizontal offset is negated in right-to-left
@@ -751,11 +730,16 @@
                 val this_layout = this.second as MeasureScope
                 val drag = this.third as l70
                 val placementScope = arg as Placeable.PlacementScope
-                val targetOffset = if (this_layout.isLookingAhead) drag.r.anchors.positionOf(drag.r.targetValue) else drag.r.requireOffset()
-                val reverseDirection = if (drag.requireLayoutDirection() == LayoutDirection.Rtl && drag.t == Orientation.Horizontal) -1.0f else 1.0f
-                val x = if (drag.t == Orientation.Horizontal) targetOffset * reverseDirection else 0.0f
-                val y = if (drag.t == Orientation.Vertical) targetOffset else 0.0f
-                placementScope.withMotionFrameOfReferencePlacement(PlaceableOrTimebarLambda(x, y, 1, measurable))
+                placeAlongDragAxis(
+                    this_layout, drag.t,
+                    targetPosition = { drag.r.anchors.positionOf(drag.r.targetValue) },
+                    currentOffset = { drag.r.requireOffset() }
+                ) { x, y ->
+                    val reverseDirection = if (drag.requireLayoutDirection() == LayoutDirection.Rtl && drag.t == Orientation.Horizontal) -1.0f else 1.0f
+                    placementScope.withMotionFrameOfReferencePlacement(
+                        PlaceableOrTimebarLambda(x * reverseDirection, y, 1, measurable)
+                    )
+                }
                 return Unit
             }
             else -> {
@@ -780,4 +764,70 @@
             }
         }
     }
+
+    /**
+     * Applies one animation frame to a toolbar height offset, for kinds 2, 3 and 19. Their state
+     * classes differ, so the offset is reached through getOffset and setOffset. lastValue keeps
+     * the previous frame value, and remainingVelocity keeps the latest velocity.
+     */
+    private inline fun applyFrameToHeightOffset(
+        frame: AnimationScope<*, *>,
+        lastValue: Ref.FloatRef,
+        remainingVelocity: Ref.FloatRef,
+        getOffset: () -> Float,
+        setOffset: (Float) -> Unit
+    ) {
+        // Example: lastValue holds 10 and this frame's value is 25, so delta is 15 and the offset
+        // is asked to move by 15.
+        val delta = (frame.value as Number).toFloat() - lastValue.element
+        val prevOffset = getOffset()
+        setOffset(prevOffset + delta)
+        // The offset is read back after assignment because the state's setter can store a value
+        // other than the one requested, for instance when it bounds the offset.
+        val curOffset = getOffset()
+        lastValue.element = (frame.value as Number).toFloat()
+        remainingVelocity.element = (frame.velocity as Number).toFloat()
+        // Example with delta 15: if the offset really moved by 15, |15 - 15| is 0 and the animation
+        // continues. If it moved only by 5, |15 - 5| = 10 exceeds 0.5 and the animation stops. The
+        // move has no sign but delta does, so delta -15 with a move of 15 gives 30 and also stops.
+        val isDeltaUnconsumed = (delta - (prevOffset - curOffset).absoluteValue).absoluteValue > 0.5f
+        if (isDeltaUnconsumed) {
+            frame.cancelAnimation()
+        }
+    }
+
+    /**
+     * Picks a drag handle value for kinds 24 and 25: dragged over pressed over idle. Only the
+     * chosen lambda runs, and isPressed is not read while the handle is dragged.
+     */
+    private inline fun <T> pickDragHandleValue(
+        isDragged: State<Boolean>,
+        isPressed: State<Boolean>,
+        dragged: () -> T,
+        pressed: () -> T,
+        idle: () -> T
+    ): T = when {
+        isDragged.value -> dragged()
+        isPressed.value -> pressed()
+        else -> idle()
+    }
+
+    /**
+     * Resolves the drag offset for kinds 26 to 28 and hands it to place as coordinates. A lookahead
+     * pass uses targetPosition and any other pass uses currentOffset; the other one is not called.
+     */
+    private inline fun placeAlongDragAxis(
+        measureScope: MeasureScope,
+        orientation: Orientation,
+        targetPosition: () -> Float,
+        currentOffset: () -> Float,
+        place: (x: Float, y: Float) -> Unit
+    ) {
+        val offset = if (measureScope.isLookingAhead) targetPosition() else currentOffset()
+        // Only one coordinate carries the offset: Horizontal puts it in x and Vertical puts it in
+        // y, and the other coordinate stays 0.
+        val x = if (orientation == Orientation.Horizontal) offset else 0.0f
+        val y = if (orientation == Orientation.Vertical) offset else 0.0f
+        place(x, y)
+    }
 }
